While the target is zoomed in, a pinch also drags it. Moving two fingers unevenly shifts the view sideways at the same time as it zooms, so it jumps away from where the user is pinching. During a pinch only the zoom should change; drags should pan as they do today.

Every touch goes to both detectors. The scale detector changes `scale`. The gesture detector's `onScroll` pans whenever `scale > 1f`. The gesture detector still produces scroll events while two fingers are down: it tracks the midpoint of all pointers and reports how far that midpoint moves. So once the view is past 1x, any pinch whose midpoint drifts also translates the target.

Take a target 800 wide at scale 2, where pan allows up to 400 either way. A pinch whose midpoint moves 30 pixels right gives `onScroll` a dx of -30. Today `pan(30, 0)` runs and the translation goes from 0 to 30 while the zoom changes. After the fix the translation stays at 0 for that pinch, and the zoom still changes. A one-finger drag with the same dx still moves the view by 30.

The fix is to ignore scrolls while `scaleDetector.isInProgress()` is true. That answers exactly whether a pinch is running, so I don't need a separate flag that would have to be set and cleared across several callbacks. I considered dropping every event with more than one pointer, but that would ignore two-finger drags that are not pinches, and that would be a bigger behaviour change than asked for. After a pinch, lifting one finger and dragging with the other still pans. I think that is reasonable and the gesture detector handles it without a jump. For a brief moment before the scale detector crosses its span threshold, a scroll can still slip through; that amount is tiny.

The anonymous gesture listener now reads `scaleDetector`, so I create the scale detector before the gesture detector. That avoids relying on a blank final field being assigned in time. The order doesn't matter at runtime, and the compiler already accepts the old order, since the read sits inside an anonymous class. The comments in `onScroll` and the header both describe when drags move the target, so both need updating.

A test should pin down three things. A two-pointer sequence with a moving midpoint at scale above 1 leaves the translation untouched. A single-pointer drag still pans within the clamp. At scale 1, drags still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds each touch on the container to a scale detector and a gesture detector that share one
  * scale field. Pinches change that field and apply it to the target. Drags move the target only
- * while it is zoomed in. pan clamps every move so the enlarged target keeps covering its frame.
+ * while it is zoomed in and no pinch is in progress. pan clamps every move so the enlarged target
+ * keeps covering its frame.
  */
 package cn.norvavio.yun.meetingbase.common.gesture;
 
@@ -35,6 +36,7 @@
 
     public GestureTouchListener2(View container, View target) {
         this.target = target;
+        scaleDetector = new ScaleGestureDetector(container.getContext(), this);
         gestureDetector = new GestureDetector(container.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -46,16 +48,17 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                // At scale 1 the limit in pan is 0, so drags are ignored. onScroll's distances are
-                // the previous point minus the current one, so they are negated to move the target
+                // At scale 1 the limit in pan is 0, so drags are ignored. While two fingers pinch,
+                // the gesture detector still reports the movement of their midpoint as a scroll;
+                // that belongs to the zoom, so it is ignored too. onScroll's distances are the
+                // previous point minus the current one, so they are negated to move the target
                 // with the finger.
-                if (scale > 1f) {
+                if (scale > 1f && !scaleDetector.isInProgress()) {
                     pan(-dx, -dy);
                 }
                 return true;
             }
         });
-        scaleDetector = new ScaleGestureDetector(container.getContext(), this);
         container.setOnTouchListener(this);
     }
 
